Closing the data source dialog only reloads the client's data source when the user picks a different location. If the data source behind the current location has changed since it was loaded, there is no way to refresh it from this dialog. It should be possible to ask, on close, for a reload even when the location is unchanged, by sending a `forceReload=true` request parameter. Normal close requests should behave exactly as before.

Today `closeDialog` reads the chosen location from the form bean and compares it with `dataSourceClient.getEffectiveDataSourceLocation()`. Only when the two differ does it disconnect the client from the visual elements and call `loadDataSource(infoMapUrl, true)`. That comparison is the whole decision. A user who knows the data source definition has changed, but wants to keep the same location, can only get it reloaded by picking some other location and then switching back. The dialog is the natural place to offer a refresh, because it already does the disconnect-and-reload sequence.

I want an opt-in request parameter, `forceReload`, checked on the close request. When it is "true", the reload runs regardless of the comparison. I prefer a request parameter over a new field on `ChangeDataSourcePropertiesFormBean`. The form bean lives elsewhere, and the close decision is made entirely in this controller. A parameter also leaves every existing caller's request untouched.

I could have put the check inline in `closeDialog`. I would rather keep a small private static helper beside a constant for the parameter name, near the top of the class. That way the parsing rule is written down in one place and the condition in `closeDialog` reads plainly.

The parsing is deliberately narrow. A missing parameter means no forced reload. A present value is trimmed and handed to `Boolean.parseBoolean`, so "true" and "TRUE " force a reload, while "yes", "1" or an empty value do not. The null check before `trim` matters, because `getParameter` returns null when the parameter is absent.

In `closeDialog`, the flag is evaluated first and or-ed with the existing inequality. When it is set, `equals` is not consulted. The reload path itself is unchanged: `setConnectedToVisualElements(false)` followed by `loadDataSource(infoMapUrl, true)`. The success branch still removes the form bean from the session and sets `RC_SUCCESS`. The comment above the condition needs rewording, since "leaves the client untouched" is no longer unconditional.

For example, take an effective location of "/a" and a chosen location of "/a":
- With no parameter, the client is left untouched, both now and afterwards.
- With `forceReload=true`, the parameter is ignored today and nothing happens. Afterwards the client is disconnected and `loadDataSource("/a", true)` runs.
- With a chosen location of "/b" and no parameter, the client reloads, both before and after.

A test should pin down:
- no reload for equal locations without the parameter;
- a reload for equal locations with "true";
- no reload with values such as "false" or "yes";
- an unchanged reload when the locations differ.

`openDialog`, `applyDialog` and the static `prepareForm` are not involved, so the quick report controller that calls `prepareForm` is unaffected.

@@ -41,6 +41,22 @@
 
 @Controller
 public class ChangeDataSourcePropertiesDialogController extends CitationDialogController {
+
+	/**
+	 * Request parameter that, when "true", makes closeDialog reload the client's data source even
+	 * when the chosen location equals the effective one. This picks up changes made to the data
+	 * source since it was last loaded.
+	 */
+	private static final String FORCE_RELOAD_PARAM = "forceReload";
+
+	/**
+	 * Returns true only when the force reload parameter is present and reads "true", ignoring case
+	 * and surrounding whitespace. A missing or any other value means no forced reload.
+	 */
+	private static boolean isForceReloadRequested(HttpServletRequest request) {
+		String value = request.getParameter(FORCE_RELOAD_PARAM);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 
 	/**
 	 * Both endpoints read the same session attribute and share this controller's logic. They
@@ -168,9 +184,11 @@
         String infoMapUrl = changeDataSourcePropertiesForm.getDataSourceLocation();
         DataSourceClientInterface dataSourceClient = changeDataSourcePropertiesForm.getDataSourceClient();
         
-        // Reloads only when the chosen location differs from the client's effective one. For
-        // example, choosing "/a" when the effective location is "/a" leaves the client untouched.
-        if (!infoMapUrl.equals(dataSourceClient.getEffectiveDataSourceLocation())) {
+        // Reloads when the chosen location differs from the client's effective one, or when the
+        // request asks for a forced reload. For example, choosing "/a" when the effective location
+        // is "/a" leaves the client untouched unless forceReload=true is sent.
+        boolean forceReload = isForceReloadRequested(request);
+        if (forceReload || !infoMapUrl.equals(dataSourceClient.getEffectiveDataSourceLocation())) {
             // Disconnect from the visual elements before reloading the data source.
             dataSourceClient.setConnectedToVisualElements(false);
             dataSourceClient.loadDataSource(infoMapUrl, true);
